An essence article list mixes real articles with rows that only head a time group, but the article class has no idea of such rows. The screen builds them by hand from an article with id -1 and a title, and works out itself where one group ends and the next begins. That rule belongs with the data. The class should be able to say whether a row is a section heading, and turn a page of articles into rows with headings in place, continuing correctly across pages and tolerating articles that lack a group. Existing callers must keep working unchanged.

The class describes one featured article, yet the list it feeds contains two kinds of rows. EssenceArticleActivity makes a heading by creating an empty article, giving it the group name as title and setting its id to -1. Nothing in the bean records that convention: setId stores any number, and getId hands it back without saying that -1 means something else.

The second half of the same knowledge is where a heading belongs. The bean only stores time_group and returns it, so whoever builds the list has to compare neighbouring articles and remember the group across pages. The activity does compare getTime_group values with equals. That is a rule about the data, and it is awkward to check while it sits next to request handling in a screen.

There is also a trap in the comparison. The setter for time_group passes its input through TextUtil.filterNull, but the object fields have no initial values, so an article whose setter never runs returns null from the getter. Calling equals on that null fails with a NullPointerException. Any code that groups articles has to know this, and the best place to know it is the class that owns the field.

So I give the bean the whole concept: a named id for section rows, a question that tells them from articles, a way to build one, and an operation that takes a page and returns it with the headings in place. The id has to stay -1, because rows already built by hand use that value and must be recognised by the new question without any change on their side.

A cleaner model might be a separate row type, or a subclass for headings. I decide against it because the list is already typed as EssenceArticle and the adapter reads its item as one. A new type would force changes in the request, the adapter and the activity at once. Keeping a heading as an EssenceArticle with a reserved id lets callers move over when it suits them, or not at all.

A boolean field for section rows is the other option the code suggests, in line with is_hot and is_best. It would be worse here: a heading made by hand sets only the id, so the flag would be false on it and the two signals would disagree. Deriving the answer from the id alone leaves one source of truth. An article that has never been given an id has 0, so it is never mistaken for a heading.

A heading built by the class carries the group name twice, as title and as time_group. The title is what the adapter shows through getTitle. The time_group makes the row a member of the group it heads, which is the natural answer if anyone asks. Headings made by hand have only the title, so when I look up the group of a section row I read its title. Both kinds then give the same result.

Take a first page of three articles whose groups are "May", "May" and "April", with no previous group. Under the present lines the class can only give back those three strings, and the caller must do the rest. Under the new lines the result has five rows: a heading "May", the first two articles, a heading "April" and the third article. The articles are the same objects in the same order.

Paging is where such grouping usually goes wrong. If the next page starts with another "April" article, passing "April" as the previous group gives no second heading, while passing null would repeat it. To save each caller from tracking that string, the class also answers which group a list of rows ends in. It walks backwards until it meets a row with a group, and gives null for an empty or missing list, which is exactly what the first page needs.

An article without a group needs a decision. A heading with an empty name would be a blank bar in the list, so I let such an article stay under whatever heading is current. With groups "May", null and "May", the first gets a heading, the second follows silently, and the third does not start "May" again because the remembered group is left alone. An empty string is treated like null, since an empty name makes an equally useless heading.

Rows that are already headings pass through untouched and set the current group. This makes the operation safe to repeat: feeding the five rows from the example back in yields the same five rows, because the article after the "May" heading finds its group already current. It also means a caller that still prepends one heading by hand does not end up with two.

The input list is never modified. I return a fresh ArrayList, because the page may be the very list the request delivered and inserting into it while iterating would be fragile. A null page gives an empty list, so a caller can add the result to its rows without checking first. Null elements inside a page are not handled specially, as nothing suggests that they occur.

Group names are compared exactly, character for character. The field comment on time_group says that these strings stay as received and that nothing parses them, and I keep to that: "2014-05" and "2014-5" would be two groups. The order of articles is not touched either, so if a group comes back after another one, it gets a second heading. Sorting is probably the server's business.

Tests should pin down the five-row example, the page that continues "April", the article with no group between two "May" ones, and the repeated run. They should also check that a row made by hand with id -1 and a title counts as a section, that id 0 does not, and that the source list keeps its size. The existing getters and setters keep their behaviour, so the activity and the adapter work as before. Moving the activity over to the new operation is a sensible follow-up, but it is not needed for this to be correct.

@@ -3,14 +3,24 @@
  * getters return null until the matching setter runs. The string setters pass input through
  * TextUtil.filterNull, while the int fields and bigpic_arr are stored as given. isHot and isBest
  * turn the integer flags into booleans.
+ *
+ * The same class also stands for the section rows that head each time group in the article list. A
+ * section row has the id SECTION_ID and carries the group name as its title; insertSections puts
+ * such rows in front of the articles they head.
  */
 package com.torbelio.android.jinnang.bean.bbs;
 
 import com.rentalor.util.TextUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EssenceArticle {
+    /**
+     * Id of a section row. Such a row is no article: it only shows the name of a time group.
+     */
+    public static final int SECTION_ID = -1;
+
     private int id;
     private String title;
     private String author;
@@ -44,6 +54,26 @@
         this.id = id;
     }
 
+    /**
+     * Tells a section row from an article. Only the id decides, so a row that was given SECTION_ID
+     * through setId counts as a section too.
+     */
+    public boolean isSection() {
+        return id == SECTION_ID;
+    }
+
+    /**
+     * Builds the row that heads the given time group. The name goes into both title and time_group,
+     * so the row shows it and also belongs to the group it heads.
+     */
+    public static EssenceArticle newSection(String group) {
+        EssenceArticle section = new EssenceArticle();
+        section.setId(SECTION_ID);
+        section.setTitle(group);
+        section.setTime_group(group);
+        return section;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -130,6 +160,25 @@
         this.time_group = TextUtil.filterNull(time_group);
     }
 
+    /**
+     * Name of the group this row belongs to, or null when it has none. A section row is asked for
+     * its title, because one built by hand may have no time_group.
+     */
+    private String groupName() {
+        String name = isSection() ? title : time_group;
+        return name == null || name.length() == 0 ? null : name;
+    }
+
+    /**
+     * True when this article needs a section row in front of it. previousGroup is the group of the
+     * rows before it, or null if there is none. Names are compared exactly as received. Section
+     * rows and articles without a group never start a new one.
+     */
+    public boolean startsGroupAfter(String previousGroup) {
+        String name = groupName();
+        return !isSection() && name != null && !name.equals(previousGroup);
+    }
+
     public void setTitle(String title) {
         this.title = TextUtil.filterNull(title);
     }
@@ -173,4 +222,47 @@
     public void setBigpic_arr(List<String> bigpic_arr) {
         this.bigpic_arr = bigpic_arr;
     }
+
+    /**
+     * Returns a new list with the given articles in the same order and a section row in front of
+     * each new time group. Pass the group the earlier pages end in as previousGroup, or null for
+     * the first page. Section rows already in the list are kept and not doubled. The given list
+     * is not changed; a null list gives an empty result.
+     */
+    public static List<EssenceArticle> insertSections(List<EssenceArticle> articles,
+                                                      String previousGroup) {
+        List<EssenceArticle> rows = new ArrayList<EssenceArticle>();
+        if (articles == null) {
+            return rows;
+        }
+        String group = previousGroup;
+        for (EssenceArticle article : articles) {
+            if (article.startsGroupAfter(group)) {
+                rows.add(newSection(article.groupName()));
+            }
+            rows.add(article);
+            // an article without a group stays in the current section
+            if (article.groupName() != null) {
+                group = article.groupName();
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the group the given rows end in, to be passed to insertSections with the next page.
+     * Rows without a group are skipped; null means that no row has one.
+     */
+    public static String lastGroupOf(List<EssenceArticle> rows) {
+        if (rows == null) {
+            return null;
+        }
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            String name = rows.get(i).groupName();
+            if (name != null) {
+                return name;
+            }
+        }
+        return null;
+    }
 }
